The hot apps and exit dialogs both show an ad grid, but only the hot apps dialog checks that tapping an app opens its store page. The exit dialog, which people see every time they leave, is checked only for readable names. Its grid should be held to the same standard: tapping its first app must open the store page for that app's package.

In hotAppsAndExitDialogsShowTheAdsAndExitFinishes, the hot apps dialog gets a full check. The test takes its grid_ads GridView, asserts that the grid has items, reads the AdsGridItem at position 0, performs an item click with a null view, and expects started() to return "market://details?id=" plus that item's package. The exit dialog is opened a few lines later, passed through assertNamesReadable, and then cancelled. Nothing taps its grid. If the exit dialog's adapter lost its click listener, or opened the wrong package, the test would still pass. That gap matters because the exit dialog is the one shown again on back press.

The click check for one dialog can serve the other, since both are found through R.id.grid_ads. assertNamesReadable already depends on that id for both dialogs. I plan to move the inline hot dialog steps into a static helper, assertFirstAdOpensStore(Dialog, MainActivity), placed next to assertNamesReadable, and call it for each dialog. I prefer this to copying the seven lines into the exit section. A copy would leave two versions that could drift apart. The helper keeps the same steps and the same comment about the null view, so the hot dialog check is no weaker than it is today.

The helper reads the started intent through shadowOf(activity), as the inline code does now. This rests on the dialogs starting the store activity from the activity context, which is probably how the hot dialog already works, since the current assertion passes that way. For the exit dialog I call the helper after assertNamesReadable(exit) and before the Cancel click. Then the existing checks that follow still run unchanged: Cancel hides the dialog and does not finish the activity, back press shows the same exit object again, and Exit finishes. If the item click closed the exit dialog by itself, the later `!exit.isShowing()` assertion would still hold, and onBackPressed shows it again either way. That ordering is safe.

Take an example with the service's alt ads, lanternnotes then cloudkite. If the exit grid's first item is com.standin.lanternnotes, today the test never taps it and started() is never called for the exit dialog. With the helper, the tap must produce an intent whose data string is "market://details?id=com.standin.lanternnotes". A null intent, such as a dead listener, fails inside started(). A different package fails the assertEquals. The hot dialog reaches the same assertion it reaches now, built from its own first item.

No other test changes. The helper takes the activity instead of a ShadowActivity so that each call site stays one short line. hotGrid is no longer a local in the test, but nothing later in the method uses it.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Taps the first app in the dialog's grid by position and checks that the activity starts the
+     * store page for that app's package.
+     */
+    private static void assertFirstAdOpensStore(Dialog dialog, MainActivity activity) {
+        GridView grid = (GridView) dialog.findViewById(R.id.grid_ads);
+        assertTrue(grid.getCount() > 0);
+        AdsGridItem first = (AdsGridItem) grid.getItemAtPosition(0);
+        // A null view is passed because the click is taken by position, and the first item's
+        // package decides which store page opens.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=" + first.getPackageName(), started(shadowOf(activity)));
+    }
+
     private static int clicks(String packageName) {
         // Splitting on the \A delimiter makes Scanner return the whole response as one token, and
         // optInt reads 0 for a package with no clicks. Any read or parse failure becomes an
@@ -246,13 +260,7 @@
         assertTrue(hot.isShowing());
         assertEquals("Hot Apps", ((TextView) hot.findViewById(R.id.txt_AdsTitle)).getText().toString());
         assertNamesReadable(hot);
-        GridView hotGrid = (GridView) hot.findViewById(R.id.grid_ads);
-        assertTrue(hotGrid.getCount() > 0);
-        AdsGridItem first = (AdsGridItem) hotGrid.getItemAtPosition(0);
-        // A null view is passed because the click is taken by position, and the first item's
-        // package decides which store page opens.
-        hotGrid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=" + first.getPackageName(), started(shadowOf(activity)));
+        assertFirstAdOpensStore(hot, activity);
         hot.findViewById(R.id.btn_Cancel).performClick();
         // Cancel closes the dialog without finishing the activity.
         assertTrue(!hot.isShowing() && !activity.isFinishing());
@@ -261,6 +269,9 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing() && exit != hot);
         assertNamesReadable(exit);
+        // The exit dialog's grid must open the store page for its first app just as the hot apps
+        // grid does.
+        assertFirstAdOpensStore(exit, activity);
         exit.findViewById(R.id.btn_Cancel).performClick();
         assertTrue(!exit.isShowing() && !activity.isFinishing());
 
